When a user picks several local files for one page of a book, the presenter can only save them one at a time. Each save has its own loading dialog, and that dialog is hidden as soon as any one save succeeds, even while others are still running. It should be possible to save a list of files of one type to a page as a single action. The files should go in list order behind one dialog that stays until the last is saved. If one fails, the rest are not attempted, and the message says how many were saved. Saving one file must behave as it does today.

Today `saveRes` takes exactly one `path`. It shows the "保存中..." dialog, builds a `BookResModel` from the file, and hands the mapped model to `bookResUseCase`. On success, `resSaveSuccess` passes the result to `view.saveResSuccess` and then always calls `view.hideLoadingDialog()`. That is right for one file, but nothing here knows that a save may belong to a larger group.

The only way to store several files now is to call `saveRes` in a loop, and the unconditional hide makes that misleading. With three images, "/s/a.jpg", "/s/b.jpg" and "/s/c.jpg", the loop shows the dialog three times and starts three requests. Whichever request succeeds first hides the dialog while two saves are still pending. The user can then leave or edit the page in the belief that everything is stored. Picking several pictures for a page is an ordinary thing to do in a book editor, so I want the presenter to treat it as one action.

I am adding a public `saveResList` that takes the same `bookId`, `bookPageNumber` and `type`, with a list of paths in place of the single one. `saveRes` keeps its signature and simply passes a list holding its one path. `BookDetailFragment` works with this presenter, and a single save there needs no change. Having one route also means that single and multiple saves cannot drift apart in how they build the model or report the outcome.

The files are saved one after another instead of all at once. A private `saveNextRes` sends the resource at a given `index` and starts the next one only when a result has arrived. Parallel requests would need a counter for pending saves and would let results reach the view in any order. Sequential requests keep the order the user picked, and the dialog has an obvious end point, namely the success at `lastIndex`. The price is a longer total wait, which I accept because the dialog now covers all of it honestly.

This makes one assumption about `bookResUseCase`: that calling `execute` from inside `onNext` of the previous request is allowed. That is probably fine, because the previous result has already been delivered by then, but it still has to be checked. The chain also assumes one result per request. The present code already treats an `onNext` as the end of the save, since it hides the dialog there, so I am not asking for anything new.

All the models are built before the first request, using the same values as now: a null id, the path, the type, the duration from `getMediaDuration`, the length from `FileUtil` and the current time. I considered building each model just before its own request, which would spread out the file reading. However, an exception from reading a later file would then surface inside a subscriber callback, halfway through the group. Building them up front means such an exception leaves the public call directly, as it does for one file today, and nothing has been sent yet. It also takes a snapshot, so a caller that clears its selection list afterwards cannot disturb the indexes. The timestamps will lie close together, just as they would for a loop over `saveRes`.

On success, the view still receives each stored resource through `saveResSuccess` as soon as it is saved. I prefer that to collecting the results and reporting them at the end: it needs no new method on the view, and resources that are already stored appear even if a later file fails. `resSaveSuccess` therefore only needs to know whether this is the last resource, and it hides the dialog in that case alone.

A failure ends the whole action. Skipping the failed file and continuing would raise the question of how to report several errors, and a lost connection would probably make every remaining file fail in turn. Stopping gives one dialog, one hide and one toast. Files saved before the failure stay saved, and the view already has them, so nothing needs undoing.

The user does need to know where it stopped, and a bare reason would not say so. For more than one file, `resSaveError` puts the saved count and the total in front of the reason. Because saves are strictly in order, the failing `index` equals the number already saved. For a single file the text stays exactly the throwable's message or "保存资源失败". The toast and the log keep sharing one string.

Take the three images again, and suppose the second request fails with the message "timeout". With a loop over `saveRes`, the toast reads "timeout" and the request for "/s/c.jpg" goes ahead regardless. With `saveResList`, the view gets the first resource and the dialog stays up. Then the failure hides it, the toast reads "已保存1/3，timeout", and "/s/c.jpg" is never sent. For `saveRes` with "/s/a.jpg" alone and the same failure, the toast is "timeout" both before and after, and a success still updates the view before hiding the dialog.

An empty list needs its own answer, because there would be no result to hide the dialog on and no element at index 0. `saveResList` returns before touching the view in that case. Duplicate paths are saved once for each occurrence, which matches calling `saveRes` twice. The comments on the two outcome handlers also have to change, since they describe the model as built in `saveRes` and the hide as unconditional.

Tests should use a fake use case that answers on demand. They should pin down that the second request starts only after the first result, that the dialog is shown once and hidden once after the last of three results, and that a failure on the second file sends no third request and gives the counted message. They should also check that an empty list makes no view call at all, and that `saveRes` keeps its plain message and its order of calls.

@@ -6,6 +6,8 @@
  * and passed to the matching view callback; on error the dialog is hidden, a toast shows the
  * throwable's message or a fixed fallback, and the error is logged. The mappers convert in both
  * directions: UI models to domain objects for requests, and domain results back to models.
+ * Several local files can be saved to one page as a single action, one after another, behind one
+ * dialog that stays until the last file is saved or one of them fails.
  * saveBrowsingLog separately records a history entry through a provider looked up with ARouter.
  */
 package com.landatix.musicalstories.diybook.ui.detail.book
@@ -116,49 +118,75 @@
     }
 
     /**
-     * Builds a new resource model from the local file at path. It has no id yet, the given type, a
-     * duration from getMediaDuration, a size from FileUtil and the current time. The model is
-     * mapped to the domain type and attached to page bookPageNumber of bookId.
+     * Saves the single local file at path to page bookPageNumber of bookId, as a list of one.
      */
     fun saveRes(bookId: Long, bookPageNumber: Int, path: String, type: Int) {
+        saveResList(bookId, bookPageNumber, listOf(path), type)
+    }
+
+    /**
+     * Builds a new resource model from each local file in paths. It has no id yet, the given type,
+     * a duration from getMediaDuration, a size from FileUtil and the current time. All models are
+     * built before the first request, then saved in list order. An empty list does nothing.
+     */
+    fun saveResList(bookId: Long, bookPageNumber: Int, paths: List<String>, type: Int) {
+        if (paths.isEmpty()) return
         view.showLoadingDialog("保存中...")
-        val bookRes = BookResModel(
-            null,
-            path,
-            type,
-            path.getMediaDuration(),
-            FileUtil.getFileLength(File(path)),
-            System.currentTimeMillis()
-        )
+        val resources = paths.map { path ->
+            BookResModel(
+                null,
+                path,
+                type,
+                path.getMediaDuration(),
+                FileUtil.getFileLength(File(path)),
+                System.currentTimeMillis()
+            )
+        }
+        saveNextRes(bookId, bookPageNumber, resources, 0)
+    }
+
+    /**
+     * Maps the resource at index to the domain type and saves it. The next one starts only after
+     * this one has succeeded, so an error leaves the remaining resources unsaved.
+     */
+    private fun saveNextRes(bookId: Long, bookPageNumber: Int, resources: List<BookResModel>, index: Int) {
         bookResUseCase.execute(object : DefaultSubscriber<BookRes>() {
             override fun onNext(diyBookRes: BookRes?) {
                 super.onNext(diyBookRes)
-                diyBookRes?.let { resSaveSuccess(it) }
-            }
-
-            override fun onError(throwable: Throwable) {
-                super.onError(throwable)
-                resSaveError(throwable)
-            }
-        }, CreateBookResUseCase.Params.forParams(bookId, bookPageNumber, bookResMapper.transform(bookRes)))
+                diyBookRes?.let {
+                    val isLast = index == resources.lastIndex
+                    resSaveSuccess(it, isLast)
+                    if (!isLast) saveNextRes(bookId, bookPageNumber, resources, index + 1)
+                }
+            }
+
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                // Saving is strictly in order, so index is also the number already saved.
+                resSaveError(throwable, index, resources.size)
+            }
+        }, CreateBookResUseCase.Params.forParams(bookId, bookPageNumber, bookResMapper.transform(resources[index])))
     }
 
     /**
      * The view gets the resource returned by the use case, mapped back to a model, not the model
-     * built in saveRes. The dialog is hidden after the view is updated.
-     */
-    private fun resSaveSuccess(diyBookRes: BookRes) {
+     * built in saveResList. The dialog is hidden after the view is updated, and only for the last
+     * resource of the list.
+     */
+    private fun resSaveSuccess(diyBookRes: BookRes, isLast: Boolean) {
         view.saveResSuccess(bookResMapper.transform(diyBookRes))
-        view.hideLoadingDialog()
+        if (isLast) view.hideLoadingDialog()
     }
 
     /**
      * Like every error handler here, this hides the dialog before the toast, and the toasted text
-     * is also the text that is logged.
-     */
-    private fun resSaveError(throwable: Throwable) {
-        view.hideLoadingDialog()
-        val message = throwable.message ?: "保存资源失败"
+     * is also the text that is logged. When more than one file was requested, the text starts with
+     * how many of them were saved before the failure.
+     */
+    private fun resSaveError(throwable: Throwable, savedCount: Int, total: Int) {
+        view.hideLoadingDialog()
+        val reason = throwable.message ?: "保存资源失败"
+        val message = if (total > 1) "已保存$savedCount/$total，$reason" else reason
         view.showAlertToast(message)
         LogUtil.e(throwable, message)
     }
